On Android 10 and later, the location, Bluetooth and Wi-Fi state report only counts location as permitted when the app holds background location access. An app that has only been granted location while in use always gets all three flags back as false, even with location services, Bluetooth and Wi-Fi switched on. Callers that only act while the app is in the foreground need a way to ask for the same report with foreground location access accepted. Existing callers must keep today's stricter answer unchanged.

Today getLocationStates collects three flags. The location flag comes from LocationUtil.isLocationEnabled. Bluetooth is read only when both Bluetooth permissions are held, and Wi-Fi only when both Wi-Fi state permissions are held. From API 23 on, a runtime check then decides whether any of the three survives. That check first asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. From API 29 on it then replaces that answer with the ACCESS_BACKGROUND_LOCATION result, so on those releases only the background grant counts. If the result is false, or location is off, all three flags are cleared.

This is the gap. On API 29 and above a user can grant fine location "while in use" and refuse background access, which is the usual choice. With that grant the method returns false for location, Bluetooth and Wi-Fi alike, even though a foreground caller can use all three. The strictness fits work that runs in the background. The job service and the beacon request both read this array, and they may well run unattended. So the strict behaviour has to stay the default. What is missing is a way to choose the foreground answer.

My plan is a second overload of getLocationStates that takes a boolean, allowForegroundLocation. The existing one-argument method delegates with false. Every current call, such as the job service reading the array or the beacon request indexing [1] and [2], then compiles and behaves exactly as before. With true, the API 29 step that overrides the fine-location answer is skipped, so fine location alone is enough on every release from 23 up.

I also thought about letting the one-argument method relax the check by itself, for example based on the target SDK or on hasManifestPermission for background location. That would change results for existing callers without their knowing, and this file has no way to tell whether a given call runs in the foreground. Only the caller knows that, so the choice belongs in a parameter. A separate method returning only the permission boolean would also not help callers. They want the same three-flag array with the same clearing rules, and only the permission test should differ.

To keep the two paths from drifting apart, I am moving the runtime permission test into a private helper, hasRuntimeLocationPermission(context, allowForegroundLocation). It keeps the current shape. It starts from false, takes the fine-location answer, and on API 29 and above replaces it with the background answer only when foreground access is not allowed. Exceptions are swallowed the same way with e.getLocalizedMessage(). Because the helper is private, no name that other classes use changes. The block in getLocationStates then becomes one call, and the rest of that branch, which clears all three flags when permission or location is missing, stays as it is.

One edge case deserves care: when the check throws. Today, if the fine check succeeds and the background check throws, hasLocationPermission keeps the fine result, because the assignment never happens. If the fine check itself throws, the value stays false. The helper assigns in the same order inside one try, so both cases come out as before. In foreground mode only the fine check runs, so only that one can throw, and then the result is false.

I am keeping the foreground path to fine location only and not accepting coarse. The API 23 to 28 branch already requires ACCESS_FINE_LOCATION, so foreground mode on API 29 and above simply matches what older releases already accept. Accepting coarse would be a wider policy change than the task asks for. The below-23 branch, which checks coarse or fine through hasPermission and clears only the location flag, does not depend on the new parameter at all.

Here is an example. Take an API 30 device with location on, Bluetooth on, Wi-Fi on, all four radio permissions held, fine location granted and background location denied. Today getLocationStates(context) gives {false, false, false}. After the change the one-argument call still gives {false, false, false}, while getLocationStates(context, true) gives {true, true, true}. On an API 26 device with fine location granted, both overloads give the same answer, because the API 29 step never runs there. With fine location denied, both give {false, false, false} on API 23 to 28.

The comments have to change with the code. The Javadoc that says only {location, bluetooth, wifi} needs to describe the option, and the inline comment "From API 29 on, the background location permission alone decides" is only true when foreground access is not allowed, so it moves into the helper with that condition added. The comment above the API 23 branch still holds, since a missing permission, as the helper now defines it, still clears all three flags.

Tests should pin down four things. On API 29 and above, the one-argument call with fine but no background permission still returns all false. The two-argument call with true returns the radio states in that case. Both overloads agree below API 29. And location being disabled still clears every flag in foreground mode as well.

@@ -150,9 +150,19 @@
     /**
      * Returns {location, bluetooth, wifi}. Bluetooth is read only with both Bluetooth permissions,
      * and Wi-Fi only with both Wi-Fi state permissions; otherwise, or on any exception, each is
-     * false.
+     * false. From API 29 on, background location permission is required, as in
+     * {@link #getLocationStates(Context, boolean)} with foreground location not allowed.
      */
     public static boolean[] getLocationStates(Context context) {
+        return getLocationStates(context, false);
+    }
+
+    /**
+     * Returns {location, bluetooth, wifi} like {@link #getLocationStates(Context)}. When
+     * allowForegroundLocation is true, fine location permission alone is enough on every release
+     * from API 23, so a foreground-only grant on API 29 or later does not clear the flags.
+     */
+    public static boolean[] getLocationStates(Context context, boolean allowForegroundLocation) {
         boolean bluetoothEnabled;
         boolean wifiEnabled;
         boolean wifiState;
@@ -186,16 +196,7 @@
         // Below 23 only the location flag is cleared, and only when neither coarse nor fine
         // permission is held.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasLocationPermission = false;
-            try {
-                hasLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                // From API 29 on, the background location permission alone decides
-                if (Build.VERSION.SDK_INT >= 29) {
-                    hasLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-                }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
+            boolean hasLocationPermission = hasRuntimeLocationPermission(context, allowForegroundLocation);
             if (!hasLocationPermission || !isLocationEnabled) {
                 isLocationEnabled = false;
                 wifiEnabled = false;
@@ -212,6 +213,21 @@
             }
         }
         return new boolean[]{isLocationEnabled, bluetoothEnabled, wifiEnabled};
+    }
+
+    private static boolean hasRuntimeLocationPermission(Context context, boolean allowForegroundLocation) {
+        boolean hasLocationPermission = false;
+        try {
+            hasLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            // From API 29 on, the background location permission alone decides unless foreground
+            // location is allowed, in which case the fine location permission is enough
+            if (Build.VERSION.SDK_INT >= 29 && !allowForegroundLocation) {
+                hasLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return hasLocationPermission;
     }
 
     public static void saveSdkVersion(Context context) {
